In the export sheet, "Неделя" and "Месяц" only ever cover the week or month around the date the sheet was opened with. Exporting last week means entering it by hand as a custom period. Let the user move a week or month period back and forward in place, never past the one containing today, starting afresh when the period type changes. Their dates should always be shown, even for one day.

For every `range` except `Range.Custom`, the `from`/`to` pair is derived from `range`, `date` and today's date alone. For `Range.Week` the start is the Monday on or before `date`, and for `Range.Month` it is day 1 of the month of `date`. Nothing the user does inside the sheet can move either period, so the week and month options reach exactly one week and one month. The only other way to a neighbouring period is the pair held in `customRange`, which is clumsy for something as regular as last week.

I keep `date` as the anchor and add a signed `periodShift` that counts whole weeks or months away from it. A second mutable anchor date would also work, but stepping a date such as 31 March back by a month clamps the day, and repeated steps would then drift. Applying the shift to the Monday or to day 1 avoids that: for 31 March 2024 with a shift of -1, the start goes from 1 March to 1 February, and `lastDayOfMonth()` gives 29 February. Keying the `remember` on `range` resets the shift to 0 whenever the user picks another period type, so a shift of two weeks never turns into two months.

Take `date` and today both as Thursday 16 May 2024. At present Week gives 13 to 16 May and Month gives 1 to 16 May, with no way to change either. With a shift of 0 the results are the same. One step back gives 6 to 12 May for Week and 1 to 30 April for Month, because the cap at `LocalDate.now()` no longer applies to a period that has already ended.

The forward limit follows from `to`. If `to` is before today, the next period starts on the day after it, which is today at the latest, so stepping forward is allowed. If `to` is today, the forward chevron is disabled and takes the fainter tint. This also covers a sheet opened on an old date, where the user can step forward from that week up to the current one. The shift therefore has to be allowed to go positive as well as negative.

The chevrons belong beside the span text, since that is where the user reads the result. That line is currently hidden when `from == to`, which happens for Week when `date` is today and today is a Monday. Stepping back is just as useful then, so the line has to appear for Week and Month regardless, showing a single date instead of the same date twice. Day still shows no line, and Custom keeps its plain span without chevrons. The chevrons have no caption, so they need content descriptions. The text takes a non-filling weight so that long dates cannot push the second chevron out of the row. A test should pin the 31 March case, the Monday case, the disabled forward step at today and the reset on switching period type.

@@ -89,20 +89,25 @@
     // The default custom period is the seven days ending at `date`, inclusive: six days before it
     // through `date` itself.
     var customRange by remember { mutableStateOf(date.minusDays(6) to date) }
+    // Whole weeks or months between the period around `date` and the chosen one; negative is
+    // earlier. Keyed on `range`, so switching the period type starts again from `date`.
+    var periodShift by remember(range) { mutableStateOf(0L) }
     // Week and month ranges never reach past today.
     val (from, to) = when (range) {
         Range.Day   -> date to date
         // `previousOrSame(MONDAY)` keeps `date` if it is a Monday. For a Thursday it steps back
-        // three days, and the end is the following Sunday, or today if that Sunday has not come
-        // yet.
+        // three days. `periodShift` then moves that Monday by whole weeks, and the end is the
+        // following Sunday, or today if that Sunday has not come yet.
         Range.Week  -> {
-            val monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(periodShift)
             monday to minOf(monday.plusDays(6), LocalDate.now())
         }
         // The month runs from day 1 to the month's real last day (29 in a leap-year February),
         // again capped at today.
-        Range.Month -> date.withDayOfMonth(1) to
-                       minOf(date.with(TemporalAdjusters.lastDayOfMonth()), LocalDate.now())
+        Range.Month -> {
+            val first = date.withDayOfMonth(1).plusMonths(periodShift)
+            first to minOf(first.with(TemporalAdjusters.lastDayOfMonth()), LocalDate.now())
+        }
         // `customRange` changes only through the `RangePickerSheet` callback further down.
         Range.Custom -> customRange
     }
@@ -191,14 +196,33 @@
                 )
                 Icon(Rsic.chevRight, null, tint = c.quaternary, modifier = Modifier.size(11.dp))
             }
-            // The span line appears only for periods longer than one day, so Day mode shows just
-            // the full date above.
-            if (from != to) {
-                Text(
-                    "${from.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))} — ${to.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))}",
-                    fontFamily = Geist, fontWeight = FontWeight.Normal, fontSize = 11.5.sp, color = c.quaternary,
-                    modifier = Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally),
-                )
+            // The span line appears for periods longer than one day, and always for Week and Month,
+            // where its chevrons move the period by one step. Day mode shows just the full date
+            // above.
+            val canStep = range == Range.Week || range == Range.Month
+            if (from != to || canStep) {
+                val fmt = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                Row(modifier = Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                    if (canStep) {
+                        Icon(
+                            Rsic.chevRight, "Предыдущий период", tint = c.tertiary,
+                            modifier = Modifier.clip(CircleShape).clickable { periodShift-- }.padding(8.dp).size(11.dp).graphicsLayer { rotationZ = 180f },
+                        )
+                    }
+                    Text(
+                        if (from == to) from.format(fmt) else "${from.format(fmt)} — ${to.format(fmt)}",
+                        fontFamily = Geist, fontWeight = FontWeight.Normal, fontSize = 11.5.sp, color = c.quaternary,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (canStep) {
+                        // If the period ended before today, the next one starts today at the latest.
+                        val hasNext = to.isBefore(LocalDate.now())
+                        Icon(
+                            Rsic.chevRight, "Следующий период", tint = if (hasNext) c.tertiary else c.quaternary,
+                            modifier = Modifier.clip(CircleShape).clickable(enabled = hasNext) { periodShift++ }.padding(8.dp).size(11.dp),
+                        )
+                    }
+                }
             }
             // This hint is announced as soon as the export starts, before any result is known.
             val exportHint = "Собрано ещё не было — соберём когда нажмёшь"
